After a return record is deleted, the after-sale list has no way to drop just that one row. The screen can only hand the adapter a whole new list, so every row redraws and there is no removal animation. Worse, each row's tap and delete actions remember the position the row had when it was drawn. Once rows shift without a full redraw, a tap can open the wrong record's details, or delete the wrong record, or crash. I want the screen to be able to take out one record by its id and animate the row away, with taps still opening and deleting the right record afterwards.

Today the adapter holds the caller's list by reference and offers two ways to change it. One is the constructor, the other is setList, which only swaps the reference. When the delete button is tapped, OnDeleteClick receives the clicked view and the record id as a string. After that the activity can only rebuild the whole list. The screen calls setList with fresh data and probably follows it with a full notify, so every visible row rebinds and nothing animates. There is no way to say "this record is gone" and leave the rest of the rows alone.

The obvious answer is a method on the adapter that takes the id the delete callback already hands out. It finds the matching record, removes it from the list and calls notifyItemRemoved for that index. Matching by id fits better than matching by position. The id is the value the callback gives the caller. It also stays correct if the list has changed between the tap and the server's answer, while a position stored in the activity could point at a different record by then. I compare with String.valueOf(getId()), the same conversion the callback uses, so whatever the callback passed out will match again. The method returns a boolean so the caller can tell whether anything was removed and fall back to a full reload if not.

That method alone is not enough, and this is where the real weakness in the present code sits. Both click listeners in onBindViewHolder close over the position parameter. The row click reads list.get(position) to build the returnId and returnState map. The delete click reads list.get(position).getId(). That works only as long as every change to the list triggers a full rebind. notifyItemRemoved deliberately skips rebinding the rows that follow the removed one. It only moves them, so their listeners keep the old index.

Take ids 11, 12 and 13 at positions 0, 1 and 2, and remove record 11 with notifyItemRemoved. The row showing 12 is now at position 0, but its listeners still hold 1. Tapping it would open details for 13, because list.get(1) now returns 13. Tapping delete on the last row, which still holds 2, would throw IndexOutOfBoundsException, because the list now has only two entries.

So both listeners have to ask the holder for its current position when they fire. I use getAdapterPosition on the final myReturnViewHolder local, which is already captured for the touch forwarding. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than resolved against a list that no longer matches. With the same example, the row showing 12 reports 0 after the removal, so both the details map and the delete id are built from 12, as the user expects.

The values read at bind time keep using the bind position, and that is correct. These are the order number text, the nested RetrunOrderShopAdapter and the status label, and a bind always happens with a fresh position. I considered calling notifyItemRangeChanged for the rows after the removed one so their listeners would be rebuilt. That works, but it rebinds and re-creates the nested goods adapters for every following row, which undoes most of the point of an item removal. Reading the position at click time is cheaper and closes the problem for any future partial update as well.

Edge cases: a null list, or a null id, makes the method return false without touching anything, in line with getItemCount treating a null list as empty. An id with no match also returns false, for example "99" against ids 11, 12 and 13, and the list and rows stay as they are. When ids repeat, only the first match goes, since one delete tap stands for one record. The list belongs to the caller, so removing from it also removes the record from the activity's copy. I note that in the constructor's comment, because the existing comment stresses that the reference is shared. If a caller ever passes an unmodifiable list, remove would throw. The lists here most likely come from a parsed response bean, which is probably an ordinary mutable list, but that still has to be checked.

Existing callers keep working unchanged. The constructor, setList and setOnOrderReturnClickListener keep their signatures. OnOrderReturnClickListener keeps its single method, so the activity's anonymous implementation still compiles. I only add a short comment to the interface saying the id can be handed back to the new method once the server confirms the delete. The comment in the delete handler gets a sentence about reading the current position. The details screen still receives returnId and returnState as strings, with goods_status as the state, exactly as before.

A test should pin down a few things. On a list with ids 11, 12 and 13, removing "12" returns true, leaves two items and reports a removal at index 1 to an observer. Removing "99" returns false and changes nothing. Removing on an adapter built with a null list returns false. Another test should remove the first item and then click the delete button of the row that now sits at position 0. It should check that the listener receives "12" and not "13", and that clicking the last row no longer throws.

That keeps the change to one purpose: a targeted removal, plus the listener fix it needs to be safe.

@@ -47,12 +47,32 @@
         this.list = list;
     }
 
+    /**
+     * Removes the first record whose id, as text, equals the given id and animates its row out.
+     * Meant for use after a delete reported through OnDeleteClick has succeeded. Returns true
+     * when a record was removed and false when the list is null or holds no such id.
+     */
+    public boolean removeById(String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnOrderReturnClickListener(OnOrderReturnClickListener onOrderReturnClickListener) {
         this.onOrderReturnClickListener = onOrderReturnClickListener;
     }
 
     /**
-     * Keeps the caller's list by reference; null is accepted and yields no rows.
+     * Keeps the caller's list by reference; null is accepted and yields no rows. removeById takes
+     * records out of that same list, so the caller's copy shrinks as well.
      */
     public MyReturnAdapter(Activity activity,List<OrderReturnBean.DataBean.ListBean> list) {
         this.activity = activity;
@@ -95,9 +115,15 @@
             public void onClick(View view) {
                 // The details screen gets goods_status as returnState, not the state used for the
                 // label above; both values are passed as strings.
+                // Reads the row's current position, as rows may have moved since binding;
+                // ignores the tap while the row is being removed.
+                int current = myReturnViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 HashMap<String,String> map = new HashMap<>();
-                map.put("returnId", String.valueOf(list.get(position).getId()));
-                map.put("returnState", String.valueOf(list.get(position).getGoods_status()));
+                map.put("returnId", String.valueOf(list.get(current).getId()));
+                map.put("returnState", String.valueOf(list.get(current).getGoods_status()));
                 Tools.jumpActivityAnimation(activity, ReturnDetailsActivity.class, map);
             }
         });
@@ -106,8 +132,13 @@
             @Override
             public void onClick(View view) {
                 // Passes the clicked view and the record id as text; setOnOrderReturnClickListener
-                // is expected to have been called first.
-                onOrderReturnClickListener.OnDeleteClick(view, String.valueOf(list.get(position).getId()));
+                // is expected to have been called first. The record is looked up by the row's
+                // current position so a removal above it does not point at the wrong record.
+                int current = myReturnViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderReturnClickListener.OnDeleteClick(view, String.valueOf(list.get(current).getId()));
             }
         });
 
@@ -129,6 +160,10 @@
     }
 
     public interface OnOrderReturnClickListener {
+        /**
+         * Receives the record id as text; once the delete succeeds it can be handed to
+         * removeById to drop just that row.
+         */
         void OnDeleteClick(View view, String t);
     }
 
